When a page links to an external app and the launch finds no activity, the WebView can be left with a URL it cannot load. This happens because the fallbacks depend on an earlier lookup that can disagree with the launch. Whenever an app link cannot be launched, the reader should get the link's fallback page, then the store overlay for its package, then the http or https address the link carries. If none applies, the link is consumed. Links the platform can launch should open even if a lookup misses them. Web URLs, and links this activity itself matches best, behave as today.

The processor answers the same question twice, and the two answers can differ. It first asks the package manager whether anything resolves the parsed intent, and only a null answer leads to the fallbacks. After that it changes the intent and launches it. If the launch throws ActivityNotFoundException, the catch block is empty, processed stays false, and the WebView is told to load the URL itself.

The lookup and the launch do not see the same intent. The lookup runs with flags of 0 on the intent as parsed, including any component the link names. Only afterwards does the code add the BROWSABLE category and clear the component. An activity that lacks BROWSABLE therefore satisfies the lookup and is rejected by the launch. An activity without the default category has the same effect, because an implicit launch requires that category and a lookup with flags of 0 does not.

A plain custom link shows the problem. Take comic://view/42 on a device where one activity handles the scheme but does not declare BROWSABLE. Today the lookup returns that activity, so the whole fallback block is skipped. The URL does not match ACCEPTED_URI_SCHEMA, so the else branch launches it and gets ActivityNotFoundException, and the method returns false. The WebView is then handed comic://view/42, which it has no way to display.

The mismatch also runs the other way. On platform versions that restrict which packages an app may see, the lookup can return null for an app that is installed and would accept the launch, and the reader goes to a fallback page or the store instead. Similarly, a link naming a component that does not exist fails the lookup, even though clearing the component might let another activity open it.

Moving the lookup after the BROWSABLE step would narrow the gap but not close it: the default category and package visibility would still allow disagreement. Keeping the lookup and repeating the fallbacks in the catch block would leave two routes into the same code. I prefer to drop the lookup and let the launch decide. The intent is restricted first and then launched, and ActivityNotFoundException becomes the one signal that nothing can open the link.

For comic://view/42 the new path restricts the intent, sees that the URL is not an accepted web scheme, and launches it. The exception leads to openFallback, which finds no fallback extra, a null package, and a data string that is not a web address. It does nothing more, and process returns true. The link is consumed without effect, which is what an unresolvable scheme already gets today. If the same situation arises with an intent link that carries a valid browser_fallback_url, the callback receives the decoded page.

There is a second dead end in the fallback block. An intent link can wrap an ordinary web address, with scheme=https and a package. If that package is missing, there is no fallback extra, and startDetailsOverlay returns false, the present code reaches the scheme check. The URL starts with intent:, so it does not match, and the method returns true with nothing shown. Yet the parsed intent's data is an https address the WebView could load.

For that link the new code gets the exception, finds no extra, gets false from the overlay, and then compares the intent's data string with WEB_PAGE_SCHEMA. The https address matches and goes to the callback. I put this step last because the existing precedence should hold: an explicit fallback page is the author's choice, and the store page leads to the app the link asks for. The pattern accepts only http and https followed by something, so an address with nothing after the slashes is still swallowed.

Passing the wrapped address through the existing Callback keeps the interface compatible. Its method already means that a URL should be loaded in place of the link, and the three-argument overload passes whatever it receives to loadUrl. What changes for implementers is that the value may now come from the intent's data as well as from the extra. The interface and the overload both need comments that say so.

Web-like URLs need their own path so that they do not acquire new behaviour. Today they are launched only when the deep-link check and the specialized-handler check both pass, and a launch that finds no activity leaves processed false. The new helper keeps those checks in that order and returns false on the exception. The fallback steps are irrelevant to these URLs, because parseUri with URI_INTENT_SCHEME turns anything not starting with intent: or android-app: into a plain view intent with no extras and no package.

The false result from startActivityIfNeeded has to stay distinct from a failed launch. It means this activity is itself the best match, and today both branches return false in that case. Treating it as a failure would send the reader to the store page of an app that may already be running. The launch helper therefore returns that boolean and lets the exception propagate, so the caller can tell the two outcomes apart without a separate result type.

The window-closing rule needs the same care. The window may be closed after an external launch or after the store overlay opens, and both calls stay attached to those outcomes. When a fallback page or the wrapped address goes to the callback, the window must stay, since the page is about to load there. Decoding keeps its rule as well: if decoding throws, the raw value is still checked for validity, and an invalid value moves on to the store step.

One consequence deserves attention. An installed app whose activity rejects browser links can now lead to its store page, because the launch fails and the package is known. That is more useful than an unloadable URL, and it is what the same link gets today when the lookup finds nothing. The main notice and main top fragments call only processWebtoonScheme, whose signature and body I leave alone, so their links are unaffected.

Tests should pin the launch as the deciding step. With startActivityIfNeeded throwing for comic://view/42, process returns true and the callback is untouched, even if the package manager would resolve the link. With a fallback extra, the callback receives the decoded value once and the overlay is not requested. With a wrapped https address and an overlay that returns false, the callback receives that address; if the overlay returns true, it does not. A false launch result gives false with no fallback, and a web URL whose launch throws also gives false.

@@ -2,11 +2,13 @@
  * Decides whether a URL that a WebView is about to load should be handled outside the page, and
  * returns true when it has consumed the URL. The full path tries these steps in order:
  * app-specific daumwebtoon URLs, then the user manager's own override, then the URL parsed as an
- * intent URI. If no activity resolves that intent, it uses a browser_fallback_url extra through
- * the Callback, then a store details overlay for the intent's package, and otherwise swallows any
- * scheme outside ACCEPTED_URI_SCHEMA. Remaining intents are launched as BROWSABLE with no explicit
- * component; web-like URLs are launched only for listed deep-link hosts that have a specific
- * handler. After an external launch, a WebView window with no history may be closed.
+ * intent URI. That intent is launched as BROWSABLE with no explicit component; web-like URLs are
+ * launched only for listed deep-link hosts that have a specific handler, and otherwise stay in
+ * the WebView. When the launch of any other scheme finds no activity, the processor uses a
+ * browser_fallback_url extra through the Callback, then a store details overlay for the intent's
+ * package, then the http or https address the intent carries, again through the Callback, and
+ * otherwise swallows the URL. After an external launch, a WebView window with no history may be
+ * closed.
  */
 package net.daum.android.webtoon.framework.webview.webkit.helper;
 
@@ -42,6 +44,10 @@
 public final class UriSchemeProcessor {
 
     public interface Callback {
+        /**
+         * Receives the URL to load in place of a link that no app could open: the link's decoded
+         * browser_fallback_url, or else the web address that the link itself carries.
+         */
         void onReceivedFallbackUrl(@NonNull String fallbackUrl);
     }
 
@@ -53,6 +59,9 @@
                                     ")" +
                                     "(.*)");
 
+    // Addresses that can replace an intent: URL as an ordinary page.
+    private static final Pattern WEB_PAGE_SCHEMA = Pattern.compile("(?i)https?:\\/\\/.+");
+
     /**
      * A null activity, or a URL with any other scheme, returns false so that the caller keeps
      * checking.
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Its callback loads the decoded fallback URL into the same WebView.
+     * Its callback loads the URL it receives, either the decoded fallback URL or the web address
+     * carried by the link, into the same WebView.
      */
     public static boolean process(@NonNull String url, @NonNull final WebView webView, @Nullable WebChromeClient webChromeClient) {
         return process(url, webView, webChromeClient, new Callback() {
@@ -89,6 +99,10 @@
         });
     }
 
+    /**
+     * Returns true when the URL is consumed. That includes an app link that nothing can open,
+     * because the WebView has no way to display it. False leaves the URL to the WebView.
+     */
     public static boolean process(@NonNull String url,
                                   @NonNull final WebView webView,
                                   @Nullable WebChromeClient webChromeClient,
@@ -124,37 +138,52 @@
             return false;
         }
 
-        // When nothing can handle the intent, the fallbacks are tried in turn; an accepted web
-        // scheme drops through to the launch code below.
-        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                try {
-                    // If decoding fails, the raw value is kept and still goes through the validity
-                    // check.
-                    fallbackUrl = URLDecoder.decode(fallbackUrl, "utf-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
-                }
-
-                if (URLUtils.isValidUrl(fallbackUrl)) {
-                    callback.onReceivedFallbackUrl(fallbackUrl);
-                    return true;
-                }
-            }
-
-            String packageName = intent.getPackage();
-            if (packageName != null && MarketUtils.startDetailsOverlay(activity, packageName)) {
-                closeWindowIfNeeded(webView, webChromeClient);
-                return true;
-            }
+        restrictToBrowsable(intent);
+
+        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            return processAcceptedScheme(activity, url, intent, webView, webChromeClient);
+        }
+
+        try {
+            return launchExternalActivity(activity, intent, webView, webChromeClient);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself decides whether an app can open the link; a lookup beforehand may
+            // count activities that the launch rejects, or miss ones that it accepts.
+            openFallback(activity, intent, webView, webChromeClient, callback);
 
             // Returning true for a scheme that has no handler and is not loadable keeps the
-            // WebView from trying to display it.
-            if (!ACCEPTED_URI_SCHEMA.matcher(url).matches()) { // e.g., rmtp://
-                return true;
-            }
-        }
-
+            // WebView from trying to display it, e.g., rmtp://
+            return true;
+        }
+    }
+
+    /**
+     * Offers a replacement for an intent that no activity accepts. The first that applies wins:
+     * the fallback URL named by the link, the store details of its package, and the web address
+     * in its data. Does nothing when none applies.
+     */
+    private static void openFallback(Activity activity, Intent intent, WebView webView,
+                                     @Nullable WebChromeClient webChromeClient, Callback callback) {
+        String fallbackUrl = extractFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            callback.onReceivedFallbackUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && MarketUtils.startDetailsOverlay(activity, packageName)) {
+            closeWindowIfNeeded(webView, webChromeClient);
+            return;
+        }
+
+        // An intent: URL with scheme=https, for example, wraps a page the WebView can show.
+        String webAddress = intent.getDataString();
+        if (webAddress != null && WEB_PAGE_SCHEMA.matcher(webAddress).matches()) {
+            callback.onReceivedFallbackUrl(webAddress);
+        }
+    }
+
+    private static void restrictToBrowsable(Intent intent) {
         // BROWSABLE limits the launch to activities that accept links from a browser. Clearing the
         // component ignores any target named in an intent: URL, and the selector gets the same
         // treatment because it can be used for resolution instead.
@@ -165,34 +194,22 @@
             selector.addCategory(Intent.CATEGORY_BROWSABLE);
             selector.setComponent(null);
         }
-
-        boolean processed = false;
-        // startActivityIfNeeded returns false when this activity is itself the best match, so
-        // processed stays false and the WebView loads the URL.
-        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
-            if (isDeepLinkWhiteList(url, extractHost(webView)) && isSpecializedHandlerAvailable(activity, intent)) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (activity.startActivityIfNeeded(intent, -1)) {
-                        closeWindowIfNeeded(webView, webChromeClient);
-                        processed = true;
-                    }
-                } catch (ActivityNotFoundException ignore) {
-                }
-            }
-        } else {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (activity.startActivityIfNeeded(intent, -1)) {
-                    closeWindowIfNeeded(webView, webChromeClient);
-                    processed = true;
-                }
-            } catch (ActivityNotFoundException ignore) {
-            }
-        }
-
-        return processed;
-
+    }
+
+    /**
+     * Returns false when this activity is itself the best match, because startActivityIfNeeded
+     * then starts nothing and the URL is left to the WebView. When no activity accepts the intent,
+     * the ActivityNotFoundException goes to the caller.
+     */
+    private static boolean launchExternalActivity(Activity activity, Intent intent, WebView webView,
+                                                  @Nullable WebChromeClient webChromeClient) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!activity.startActivityIfNeeded(intent, -1)) {
+            return false;
+        }
+
+        closeWindowIfNeeded(webView, webChromeClient);
+        return true;
     }
 
     /**
@@ -208,6 +225,23 @@
     }
 
     /**
+     * The WebView can load these URLs itself, so only a listed deep-link host with a specific
+     * handler is launched, and a launch that finds no activity needs no fallback.
+     */
+    private static boolean processAcceptedScheme(Activity activity, String url, Intent intent, WebView webView,
+                                                 @Nullable WebChromeClient webChromeClient) {
+        if (!isDeepLinkWhiteList(url, extractHost(webView)) || !isSpecializedHandlerAvailable(activity, intent)) {
+            return false;
+        }
+
+        try {
+            return launchExternalActivity(activity, intent, webView, webChromeClient);
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Counts only handlers whose filter names a data authority or path, so activities that merely
      * claim the scheme, as browsers do, do not count. GET_RESOLVED_FILTER is what fills
      * resolveInfo.filter.
@@ -257,6 +291,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the decoded browser_fallback_url extra, or null when it is missing or not valid.
+     */
+    @Nullable
+    private static String extractFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        try {
+            // If decoding fails, the raw value is kept and still goes through the validity check.
+            fallbackUrl = URLDecoder.decode(fallbackUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+        }
+
+        return URLUtils.isValidUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
     /**
